Tapping the navigation button on a home screen row can crash the app. This happens when a supported map app is installed but cannot open the navigation link, for example because the user has disabled it. The other supported map app is not tried either, even if it would work.

The button should open whichever supported map app can really be started, in today's order of preference. If neither can, it should show the existing hint about installing a map app. The message announcing the first map app should appear only when that app is actually being opened.

The handler for R.id.text_daohang picks a map app with an if / else-if / else chain whose conditions are calls to isAvilible. That function is documented as checking whether the given app is installed on the phone. Once the check passes, the branch builds an Intent and calls startActivity with nothing around it. The chain therefore treats "installed" as "able to open this link", and those are different facts. A disabled app is still an installed package, and an old version may not declare the link that the intent carries. In both cases Android finds no matching activity and startActivity throws ActivityNotFoundException out of the click listener, which ends the app.

The shape of the chain adds a second fault. The branch for com.autonavi.minimap hangs on an else, so it is reached only when the first package is absent. Even if the exception were swallowed in the first branch, a user with a disabled first app and a working second one would get no navigation at all. The fix has to cover both: the failure must not escape, and it must lead on to the next candidate.

I make the outcome of the start the deciding value. A local variable, opened, begins as false and takes the result of a small private function, startMap, which calls startActivity and returns true, or returns false on ActivityNotFoundException. The second candidate is tried if opened is still false and its package is installed, and the installation hint is shown if opened is false at the end. I catch only that one exception, because it is the one that means no activity accepts the intent. Anything else still surfaces as it does today.

The obvious alternative is to ask the package manager whether the intent resolves before starting it. I prefer not to, because on newer Android versions that answer depends on package visibility rules, and an app can still be disabled between the question and the start. Attempting the start gives the definite answer. I keep the isAvilible checks in front, so an app that is not installed is skipped exactly as before and the order of preference does not move.

The toast "即将用百度地图打开导航" needs care. At present it is shown before the first intent is even built, so it would announce an app that then fails to open. I move it behind a successful start. When the start works, the user still sees the same text, now requested just after startActivity returns instead of just before the call. When the start fails, that toast does not appear, and the user gets either the second app or the hint.

Take a phone where com.baidu.BaiduMap is installed but disabled and com.autonavi.minimap works. Under the present lines the first condition is true, the toast is requested, and startActivity throws. With the new lines startMap returns false, opened stays false, the second condition holds, and the second app opens through its amapuri link. If the second app is missing in that same situation, opened is still false after both blocks and "请安装第三方地图方可导航" is shown. With a working first app opened becomes true, so neither the second block nor the hint runs.

The hint asks the user to install a map app, which is slightly off when one is installed but disabled. I leave the wording alone: it still tells the user that a usable map app is needed, and a new text would go beyond this fault. The links themselves, with their encoded address, also stay as they are.

A test should pin down four cases: the first app starts, the first fails and the second starts, both are installed but fail, and neither is installed. It should check which intent is started last and which toast appears, and in particular that the announcement is absent when the first start fails. The test environment has to be set up so that startActivity really throws for an intent nobody handles, since a simulated one may probably accept any intent by default.

@@ -9,6 +9,7 @@
  */
 package com.valtavia.wxl.recovery.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -274,9 +275,11 @@
                 // The tag carries the row index as text. For example, tag "2" selects
                 // collectList[2], and a tag that is not a number throws NumberFormatException.
                 position = v.tag.toString().toInt()
+                // Becomes true once a map app has really been started. Until then the next app is
+                // tried, and the hint to install one comes last.
+                var opened = false
                 //直接调用百度地图
                 if (isAvilible(mActivity!!, "com.baidu.BaiduMap")) {
-                    showToastShort(mActivity!!, "即将用百度地图打开导航")
                     val intent = Intent()
                     // The address is URL-encoded so spaces or "&" in it cannot split the query.
                     // Driving mode is requested, and src is this app's package name.
@@ -285,8 +288,15 @@
                                     Uri.encode(collectList[position].address) + "&mode=driving" +
                                     "&src=" + mActivity!!.packageName
                     )
-                    startActivity(intent)
-                } else if (isAvilible(mActivity!!, "com.autonavi.minimap")) { //调用高德地图
+                    opened = startMap(intent)
+                    // The toast announces this app, so it is shown only if the app was started.
+                    if (opened) {
+                        showToastShort(mActivity!!, "即将用百度地图打开导航")
+                    }
+                }
+                // An installed app that could not be started counts as missing, so the second app
+                // still gets its turn.
+                if (!opened && isAvilible(mActivity!!, "com.autonavi.minimap")) { //调用高德地图
                     val url = "amapuri://route/plan/?sname=我的位置&dname=" +
                             Uri.encode(collectList[position].address) +
                             "&dev=0&t=0"
@@ -294,11 +304,27 @@
                     // Setting the package limits the VIEW intent to the AutoNavi app instead of
                     // letting the system choose a handler.
                     intent.setPackage("com.autonavi.minimap");
-                    startActivity(intent);
-                } else {
+                    opened = startMap(intent)
+                }
+                if (!opened) {
                     showToastShort(mActivity!!, "请安装第三方地图方可导航")
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a map app on the given navigation intent. Being installed is not enough for that: a
+     * disabled app, or a version that does not know the link, still counts as installed but cannot
+     * be opened.
+     * @return false if no activity accepts the intent, in which case nothing has been opened
+     */
+    private fun startMap(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
         }
     }
 
